Looking up a supplier by CNPJ uses a partial match with no ordering. When a stored CNPJ contains the searched one, the wrong supplier can come back, which matters when imported NF-e documents are linked to their issuer. A supplier whose CNPJ matches exactly should always be preferred.

Today porCnpj builds a Criteria with an ilike on cnpj using MatchMode.ANYWHERE, limited to the logged-in company. It returns the first element of an unordered list. Callers that read a full CNPJ from an NF-e emitter hand in a complete value. Even so, any stored CNPJ that merely contains that value also matches. Which supplier wins then depends on the database. Suppose a company has supplier A stored as "911222333000181" (a typo with an extra digit) and supplier B stored as "11222333000181". Searching "11222333000181" matches both rows, and A can come back. With an exact lookup tried first, B is always returned. A search for "0001" finds no exact match and falls back to the partial search, which behaves as before.

I could simply switch porCnpj to Restrictions.eq. That would break anyone relying on partial matching, and filtrados already does exact matching only through a filter object. Instead I want a public exact lookup that porCnpj tries first, keeping the partial search as a fallback. There is one trap. Every method here stores its session in the shared session field and closes it in finally. porCnpj must therefore call the exact lookup before it opens its own session. Otherwise its session would be overwritten and leak, and its finally would close the wrong one. The comment in porCnpj about partial matching needs rewording to describe the fallback.

The exact lookup follows the style of porId and the list methods: it catches any exception and returns null. In that case porCnpj simply goes on to the partial query, which still lets its own failures reach the caller. A blank cnpj returns null from the exact lookup without querying. That way a blank search keeps today's partial behaviour instead of picking a supplier with an empty cnpj. Duplicate exact CNPJs in one company are possible, so the exact query orders by razaoSocial and takes one row with setMaxResults(1). This avoids uniqueResult throwing.

A test should pin down four things. An exact match beats a superset match. A non-exact input still falls back to the partial search. A blank input behaves as before. Suppliers of another company are never returned by the exact lookup.

@@ -156,12 +156,18 @@
 	}
 
 	public Fornecedor porCnpj(String cnpj) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			Criteria criteria = session.createCriteria(Fornecedor.class);
-			// This is a partial match: "0001" finds any cnpj containing it, so several suppliers
-			// can match. The query sets no ordering, so which supplier comes first depends on the
-			// database.
+		// An exact cnpj match wins. It runs before this method opens its own session, because
+		// porCnpjExato replaces the session field with one of its own.
+		Fornecedor exato = porCnpjExato(cnpj);
+		if (exato != null) {
+			return exato;
+		}
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(Fornecedor.class);
+			// Without an exact match this falls back to a partial match: "0001" finds any cnpj
+			// containing it, so several suppliers can match. The query sets no ordering, so which
+			// supplier comes first depends on the database.
 			criteria.add(Restrictions.ilike("cnpj", cnpj, MatchMode.ANYWHERE));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			List<Fornecedor> listaFornecedores = criteria.list();
@@ -218,6 +224,27 @@
 		}
 	}
 	
+	public Fornecedor porCnpjExato(String cnpj) {
+		if (StringUtils.isBlank(cnpj)) {
+			return null;
+		}
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			// Exact match within the logged-in company. Several rows with the same cnpj give the
+			// one with the lowest razaoSocial. Any exception gives null.
+			Criteria criteria = session.createCriteria(Fornecedor.class);
+			criteria.add(Restrictions.eq("cnpj", cnpj));
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			criteria.addOrder(Order.asc("razaoSocial"));
+			criteria.setMaxResults(1);
+			return (Fornecedor) criteria.uniqueResult();
+		} catch (java.lang.Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	public List<Fornecedor> porRazaoSocial(String razaoSocial) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
